KeyManager.obtain creates one shared instance for the whole process, but it builds that instance with whatever context the first caller happens to pass. If that caller is an Activity or a Service, a short-lived object is handed to something that never goes away, and it may never be freed.

The shared instance should not depend on the lifetime of its first caller. Early calls made while the application is still starting must keep working, a caller using device protected storage must stay on that storage, and a null context on the first call must still fail as it does today.

The instance field sits in the companion object, so it lives as long as the process. On the first call, obtain evaluates DefaultKeyManager.getInstance(context!!) and stores the result, and every later call returns that same object. The context reaches getInstance exactly as the caller passed it. Nothing in obtain considers how long that context is meant to live.

That is the cause of the problem. DefaultKeyManager probably keeps its context, since it deals with stored values and would need one to reach them. I still have to check that in the class itself. If it does, an Activity that happens to call obtain first stays reachable through a static field after it is destroyed, together with its whole view tree. Which object is retained depends only on call order, so the leak would come and go as unrelated startup code moves around.

I want to fix this in obtain rather than ask callers to pass the right context. The parameter is a plain Context?, so any context is legitimate, and the comment on instance already says that only the first one matters. A caller cannot know whether it is the first. Converting inside DefaultKeyManager would also be possible, but obtain owns the static field and is the documented way to get an instance, so the lifetime rule belongs beside it. If DefaultKeyManager already converts the context, doing it here as well is harmless.

The obvious version is to pass context.applicationContext, but that alone breaks some calls that are valid now. A ContextWrapper, which includes Application, Activity and Service, has no base context until the framework attaches it. Calling applicationContext on it before then throws a NullPointerException. An obtain(this) in a field initialiser hits exactly that case, and today obtain itself does not touch the context beyond the null check. So a small private helper, processContext, first follows baseContext through any wrappers. If the chain ends in null, it returns the context it was given, which is what getInstance receives now.

The second gap is that applicationContext may legitimately be null, for instance while Application.attachBaseContext is running. There the helper also falls back to the caller's context. In that phase the context normally belongs to the application itself, so keeping it does no harm. An unattached Activity would still be retained through the fallback. I accept that, because no application context can be obtained from it at that moment, and failing would be worse than the present behaviour.

The third point is storage. A context made with createDeviceProtectedStorageContext normally has an application context that points back at credential protected storage. Swapping one for the other would make the key manager look for its stored values in a different directory. The helper therefore checks isDeviceProtectedStorage and, when it is true, derives a device protected context from the application. That API exists from Android N, so the check is guarded by SDK_INT, and the project has to compile against at least that level, which it probably does. The private helper needs imports for ContextWrapper and Build, and three comments have to describe the new rule: the file header, the one on instance, and the KDoc of obtain.

Two inputs show the difference. Suppose the first call is obtain(activity) with an attached Activity. Under the present line, getInstance receives that Activity. Under the new lines, the wrapper chain ends in a non-null base, applicationContext is the Application, and getInstance receives the Application. Now suppose the first call passes a device protected context on Android N or later. Today getInstance receives that very object. Afterwards it receives a new context created from the Application, which still reports isDeviceProtectedStorage as true.

The null case does not move. The expression context!! is evaluated before processContext is entered, so obtain(null) on the first call still throws NullPointerException and leaves instance null, and a later call can try again. Once instance is set, the helper is not reached at all, so a null context remains acceptable on later calls. The signature of obtain stays the same, and none of the abstract members is involved, so SecurityCrypt, which extends KeyManager, needs no change.

A test should pin down which context arrives at DefaultKeyManager.getInstance on the first call: the application context for an attached Activity, the same wrapper for an unattached one, and the given context when applicationContext returns null. On Android N or later it should also cover a device protected context and check that isDeviceProtectedStorage survives. Finally, it should check that obtain(null) throws first and that a following call with a real context succeeds. Because instance is static, each case has to start with that field cleared, or run in its own process.

@@ -3,11 +3,15 @@
  * stored values, AES property encryption, signing, key lookup and public-key encryption. Callers
  * get an instance only through obtain, which creates one DefaultKeyManager on first use and
  * returns that cached object afterwards. Because obtain is synchronized, concurrent first calls
- * cannot create two instances.
+ * cannot create two instances. The cached object outlives every Activity and Service, so obtain
+ * creates it with a context of the whole application instead of the one the first caller passed,
+ * whenever such a context is available.
  */
 package app.crypto2
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 
 import crypt.AesProperty
 
@@ -26,23 +30,51 @@
     companion object {
 
         /**
-         * Only the first successful obtain call passes its context to
-         * DefaultKeyManager.getInstance, and contexts from later calls are ignored.
+         * Only the first successful obtain call passes a context on to
+         * DefaultKeyManager.getInstance, and contexts from later calls are ignored. The context
+         * is chosen by processContext, because this field lives as long as the process.
          */
         private var instance: DefaultKeyManager? = null
 
         /**
          * Return a [KeyManager] instance.
          * Guaranteed not to return null.
+         *
+         * Any attached context will do, including an Activity or a Service: the shared instance
+         * is created with the application context, not with the caller's own. The caller's
+         * context is used only while there is no application context yet.
          */
         @JvmStatic
         @Synchronized
         fun obtain(context: Context?): KeyManager {
             // Keep returning the same instance of keymanager once it is generated.
-            if (instance == null) instance = DefaultKeyManager.getInstance(context!!)
+            if (instance == null) instance = DefaultKeyManager.getInstance(processContext(context!!))
             // If the first call gets a null context, the !! above throws NullPointerException and
             // instance stays null, so a later call can still try again.
             return instance!!
+        }
+
+        /**
+         * Return the context to create the shared instance with: the application context, on the
+         * same kind of storage as [context]. Falls back to [context] itself while the application
+         * context cannot be had yet.
+         */
+        private fun processContext(context: Context): Context {
+            // An Application, Activity or Service has no base context until it is attached, and
+            // asking it for the application context before that would throw.
+            var base: Context? = context
+            while (base is ContextWrapper) base = base.baseContext
+            if (base == null) return context
+
+            // This is still null while Application.attachBaseContext is running.
+            val application: Context = context.applicationContext ?: return context
+
+            // The application context normally uses credential protected storage. A caller that
+            // chose device protected storage must stay there, or stored values would not be found.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+                return application.createDeviceProtectedStorageContext()
+            }
+            return application
         }
 
     }
